When a ride is cancelled, the ride data tells us only which of twelve reasons applied. It does not say whether the passenger, the driver or the service ended it. Any screen that wants to word things differently for a passenger's own cancellation than for a driver's has to sort the reasons itself, and could miss one added later. A ride should say who ended it, say so honestly when that is not known, and say nothing while it is still offered or booked. Existing checks on the cancellation reasons must keep working unchanged.

The twelve objects under `OfferStatus.Cancelled` are plain subclasses with no data of their own. Five of their names carry the party, as in `DriverRejected` or `PassengerCancelled`, but nothing in the type does. Code holding a cancelled status can ask whether it is some `Cancelled` or whether it equals one particular object. It cannot ask the question in between, which is whose side the ride ended on.

That middle question matters because the reasons fall into clear groups. Two of them are the passenger's doing, three are the driver's, and six describe the service being unable to go on, such as `NoVehicleAvailable` or `TransactionSaveFailed`. The last one, `OtherReason`, belongs to none of these. A caller that wants the grouping today has to write its own list of objects, and if that list ends in an `else`, a new reason slides into the wrong group without anyone noticing.

The simplest place for the answer is the reason itself. I give `Cancelled` a constructor parameter, `cancelledBy`, and each object passes its party. Because the parameter has no default, a thirteenth reason does not compile until somebody decides who is behind it. That matches how the file already treats new reasons: the comment above the class says that each one needs an object there and a branch in `getRideStatus`, and I extend that comment to mention the party.

I considered adding a level of sealed classes, for example a passenger group and a driver group between `Cancelled` and the objects. That would also make the groups checkable with `is`, but it either moves the objects to new qualified names or splits the hierarchy in a way that is harder to read. The booking code compares with `OfferStatus.Cancelled.NoVehicleAvailable` and checks `!is OfferStatus.Cancelled`, so the names and the supertype have to stay as they are. A property leaves both alone.

The other alternative is a separate function with a `when` over the reasons. It would work, and it could be exhaustive too, but it puts the fact in a second table away from the objects. With the party on the declaration line, the reason and its party are read together, and a wrong assignment is easy to spot in review.

The parties become an enum, `CancellationParty`, with `PASSENGER`, `DRIVER`, `SERVICE` and `UNKNOWN`. The fourth value is deliberate. The comment on `getRideStatus` says that a cancellation without a reason counts as another reason, so `OtherReason` covers both a server that says "other" and a server that says nothing. Blaming the service for that would be a guess, and a message built on it could be wrong. I add the consequence to that comment, since it follows from the mapping but is not obvious from it.

Two assignments need a moment's thought. `PassengerNotAcceptedInTime` goes to the passenger and `DriverNotAcceptedInTime` to the driver, because letting the time run out is still that side's doing, even though nobody pressed cancel. `RideRequestOutdated` is less clear from its name alone. I put it under `SERVICE`, since the name points at the request and not at a person, but what the server means by it still has to be checked.

Most consumers probably hold a `RideData` and not a bare status, so I also add a `cancelledBy` property there. It returns the party for a cancelled ride and null for `Offered` and `Booked`. I compute it in a getter instead of adding a constructor parameter: a parameter would force the code that builds `RideData` to supply it, and would let the party disagree with `offerStatus`. A computed property also stays out of the generated `equals` and `copy`, so a copy with a different status simply answers for that status.

Take a ride whose `offerStatus` is `DriverRejected`. Under the present lines a caller learns only that the status is that object, and has to know that it belongs with `DriverCancelled`; under the new ones `cancelledBy` is `DRIVER`. For a ride with `OtherReason` the answer is `UNKNOWN`, and for one with `Booked` it is null. Null and `UNKNOWN` therefore mean different things: the first says that the ride was not cancelled, the second that it was and that we cannot say by whom.

A test should pin the party of all twelve objects, because the compiler only guarantees that some party is given, not that it is the right one. It should also check that `RideData.cancelledBy` is null for both `Offered` and `Booked`, and that copying a booked ride to `PassengerCancelled` changes the answer to `PASSENGER`. A response in the cancelled state with a null reason is worth one case too, since it should come out as `UNKNOWN`. No existing message or status changes, so how the cancellation notes use the new property is a separate decision.

@@ -2,7 +2,9 @@
  * Holds the ride being booked as the booking delegates read it, and maps the server's booking
  * state to an OfferStatus. getRideStatus turns DRAFT into Offered, CANCELLED into one of the
  * Cancelled reasons and any other state into Booked. The cancel delegate checks for Cancelled as a
- * group, so every reason counts as an offer that is already gone.
+ * group, so every reason counts as an offer that is already gone. Each reason also carries the
+ * CancellationParty that ended the offer or ride, which RideData.cancelledBy passes on, so callers
+ * need not sort the reasons themselves.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
@@ -37,7 +39,17 @@
     val passengers: List<Passenger>,
     val bookingConstraints: BookingConstraints,
     val cancellationReasonTranslated: String?,
-)
+) {
+    /**
+     * Who ended the offer or ride, or null while it is offered or booked. It is computed from
+     * [offerStatus], so a copy with another status answers for that status.
+     */
+    val cancelledBy: CancellationParty?
+        get() = when (offerStatus) {
+            is OfferStatus.Cancelled -> offerStatus.cancelledBy
+            OfferStatus.Offered, OfferStatus.Booked -> null
+        }
+}
 
 /**
  * Offered until it is booked or cancelled.
@@ -48,22 +60,39 @@
 
     /**
      * Sealed, so an is-Cancelled check matches all twelve reasons. A new reason needs an object
-     * here and a branch in getRideStatus.
+     * here, with the party that is behind it, and a branch in getRideStatus.
      */
-    sealed class Cancelled : OfferStatus() {
-        object PassengerCancelled : Cancelled()
-        object PassengerNotAcceptedInTime : Cancelled()
-        object DriverNotAcceptedInTime : Cancelled()
-        object DriverCancelled : Cancelled()
-        object DriverRejected : Cancelled()
-        object NoVehicleAvailable : Cancelled()
-        object RideRequestOutdated : Cancelled()
-        object NoStationsFound : Cancelled()
-        object TransactionSaveFailed : Cancelled()
-        object ApplyFailed : Cancelled()
-        object NoTaskListFound : Cancelled()
-        object OtherReason : Cancelled()
+    sealed class Cancelled(val cancelledBy: CancellationParty) : OfferStatus() {
+        object PassengerCancelled : Cancelled(CancellationParty.PASSENGER)
+        object PassengerNotAcceptedInTime : Cancelled(CancellationParty.PASSENGER)
+        object DriverNotAcceptedInTime : Cancelled(CancellationParty.DRIVER)
+        object DriverCancelled : Cancelled(CancellationParty.DRIVER)
+        object DriverRejected : Cancelled(CancellationParty.DRIVER)
+        object NoVehicleAvailable : Cancelled(CancellationParty.SERVICE)
+        object RideRequestOutdated : Cancelled(CancellationParty.SERVICE)
+        object NoStationsFound : Cancelled(CancellationParty.SERVICE)
+        object TransactionSaveFailed : Cancelled(CancellationParty.SERVICE)
+        object ApplyFailed : Cancelled(CancellationParty.SERVICE)
+        object NoTaskListFound : Cancelled(CancellationParty.SERVICE)
+        object OtherReason : Cancelled(CancellationParty.UNKNOWN)
     }
+}
+
+/**
+ * Who ended a cancelled offer or ride.
+ */
+enum class CancellationParty {
+    /** The passenger cancelled or did not accept in time. */
+    PASSENGER,
+
+    /** The driver cancelled, rejected the ride or did not accept it in time. */
+    DRIVER,
+
+    /** The service could not go on with the ride, for example because no vehicle was available. */
+    SERVICE,
+
+    /** The ride was cancelled, but the reason points at no party or is missing. */
+    UNKNOWN,
 }
 
 sealed class PaymentPrice {
@@ -82,7 +111,8 @@
 
 /**
  * A draft ride is an offer; any other state but cancelled means it is booked. A cancellation
- * without a reason counts as another reason.
+ * without a reason counts as another reason, so the party that ended it is
+ * [CancellationParty.UNKNOWN].
  */
 fun ApiRideResponse.getRideStatus(): OfferStatus = when (state) {
     /**
